A payload can carry its link as JSON text under a deep link key. `findUrl` finds that link when the payload is a Gson object, but misses it when the same payload is a Kotlin `Map` or an org.json `JSONObject`. Callers then get no URL, or one from a later entry, and the identity from `createLinkKey` can lack its URL hash. All three object types should search this text under the same keys, in entry order alongside nested containers. Strings under other keys must stay unparsed, and results for pure Gson trees must not change.

The search treats a string value differently depending on which kind of object holds it. In the Gson branch, a string primitive whose lowercased key is in `DeliveryIdentity.deepLinkKeys` is passed back to `findUrlInValue` as text. In the `Map` branch, the loop that descends runs over `value.values` and follows only children that pass `isDeepLinkRuntimeNode`, and `String` is not among those. The `JSONObject` loop has the same condition, so text is skipped there too.

The cause in the `Map` branch is easy to see. Because the loop iterates over the values alone, the key is already gone when the decision is made, and no rule that depends on the key can apply. The `JSONObject` loop does have `key` in hand, but uses it only to fetch the child with `opt`. The comment above the `Map` loop says outright that JSON text inside a `Map` is not parsed, so the limit is known but not justified.

It matters because maps are an ordinary input here. `DeepLinkHandler` calls `createLinkKey` on a `Map<String, Any?>`, and `DeepLinkParser4` falls back to `findUrl(payload)` when it has no initial link. A link that travels as JSON text under a deep link key is lost on the first route unless a bundle deep link is passed as well. It is probably lost on the second route too, if that payload is a map.

Take a `Map` with one entry, whose key is in `deepLinkKeys` and whose value is JSON text for an object holding absolute URL A under a link key. Under the present lines the child is a `String`, `isDeepLinkRuntimeNode` returns false, the loop ends and the result is null. With the key available, the text goes to `findUrlInValue`, and the result is A. A `JSONObject` with the same entry also moves from null to A, while a Gson `JsonObject` passes the text on already.

The simplest idea would be to let `isDeepLinkRuntimeNode` accept `String`. I reject it because that check knows nothing about keys. Every string in a map, such as a title or a message body, would be parsed as JSON, and a URL buried in unrelated text could win. The `Iterable` branch is documented as leaving its strings alone, and it would probably change as well. The rule has to combine the key with the value, as the Gson branch does.

I therefore want one private function, `findUrlInMember`, that takes the key and the value of a single entry. It searches the value if it is a runtime node, or if it is a `String` under a key whose lowercase form is in `deepLinkKeys`, and otherwise returns null. The `Map` and `JSONObject` loops call it for every entry. The Gson branch calls it for values that are not containers, so the key rule lives in one place and cannot drift apart again.

Order needs a deliberate choice. I could search all nested containers first and try text only afterwards, which would disturb fewer existing results. But the Gson branch handles containers and text in a single loop over its entries, so a separate pass would leave the representations disagreeing about which URL comes first. It would not protect every old result either, since a nested map that starts to yield a URL from its text can still come before a later sibling. I prefer the single pass in entry order.

That choice has a visible consequence. Suppose a `Map` holds JSON text with URL A under a deep link key, followed by a nested `Map` with URL B under a link key. Today the text is skipped and the result is B; afterwards the text is reached first and the result is A. If the two entries are swapped, the result is B both before and after. For a `JSONObject`, the order is whatever its `keys()` iterator gives, so a test with two candidates should not assume insertion order there.

`createLinkKey` needs no change of its own, but its result can differ. When no fallback URL is given, a payload whose only link sits in such text gains a URL hash beside its callback hash, and a payload like the mixed one above gets the hash of A instead of B. That follows directly from finding the right link. If identities are kept across app versions, it still has to be checked how an older identity without the URL hash compares with a new one.

The remaining edge cases are small. A `Map` key may be null or not a string, so I pass `rawKey?.toString()`, and the function rejects a null key before lowercasing it. In the Gson branch, numbers, booleans and `JsonNull` become a null value through `takeIf` and the safe call, so they are still skipped. Text that is not valid JSON should give null and let the loop move on to the next entry, since the Gson branch already hands arbitrary strings to `findUrlInValue`.

Some comments have to follow the behaviour. The one above the `Map` loop becomes false, and so does the one on `isDeepLinkRuntimeNode`, which says strings in maps and JSON objects are never parsed. The latter should keep its statement about iterables, which remains true, and point to the entry rule for the rest. The file header and the documentation of `findUrl` should also mention text under deep link keys, because callers depend on that behaviour.

Tests should run one payload with link text under a deep link key as a `Map`, a `JSONObject` and a `JsonObject`, and expect the same URL from each. Further cases should cover a deep link key in mixed case, the same text under an unrelated key giving null, and malformed text followed by a nested map whose URL is still found. The two-entry `Map` example should be pinned in both orders with an insertion-ordered map. For `createLinkKey`, a null fallback with such a payload should give a non-null `primaryUrl`.

@@ -2,7 +2,8 @@
  * Searches arbitrary nested data for the first absolute URL stored under a link key, and hashes
  * that URL together with a Gson serialization of an action into a DeliveryIdentity. The recursive
  * walk covers Kotlin maps, iterables and arrays, org.json objects and arrays, Gson trees, and JSON
- * text. At each map-like level it checks direct keys before descending. The object also holds at
+ * text. At each map-like level it checks direct keys before descending, and while descending it
+ * parses string values as JSON only under deep link keys. The object also holds at
  * most one LinkMode engine. Synchronized attach and detach calls change it, and only its current
  * holder can clear it.
  */
@@ -57,6 +58,9 @@
     }
 
     /**
+     * JSON text under a deep link key is searched too, whether a Map, a JSONObject or a JsonObject
+     * holds it.
+     *
      * A fresh set per call means no visited state carries over between searches; identity rather
      * than equals keeps distinct but equal nodes apart.
      */
@@ -103,18 +107,17 @@
                         }
                     }
 
-                    // String values are never descended into here, because isDeepLinkRuntimeNode
-                    // excludes them, so JSON text inside a Map is not parsed.
-                    for (childValue in value.values) {
-                        if (childValue.isDeepLinkRuntimeNode()) {
-                            val nestedValue = findUrlInValue(
-                                visitedNodes = visitedNodes,
-                                value = childValue,
-                            )
-
-                            if (nestedValue != null) {
-                                return nestedValue
-                            }
+                    // The second pass needs the key as well, because a string value is parsed as
+                    // JSON text only under a deep link key.
+                    for ((rawKey, childValue) in value) {
+                        val nestedValue = findUrlInMember(
+                            visitedNodes = visitedNodes,
+                            key = rawKey?.toString(),
+                            value = childValue,
+                        )
+
+                        if (nestedValue != null) {
+                            return nestedValue
                         }
                     }
                 } finally {
@@ -152,15 +155,14 @@
                         val key = nextKeys.next()
                         val childValue = value.opt(key)
 
-                        if (childValue.isDeepLinkRuntimeNode()) {
-                            val nestedValue = findUrlInValue(
-                                visitedNodes = visitedNodes,
-                                value = childValue,
-                            )
-
-                            if (nestedValue != null) {
-                                return nestedValue
-                            }
+                        val nestedValue = findUrlInMember(
+                            visitedNodes = visitedNodes,
+                            key = key,
+                            value = childValue,
+                        )
+
+                        if (nestedValue != null) {
+                            return nestedValue
                         }
                     }
                 } finally {
@@ -226,20 +228,14 @@
                             continue
                         }
 
-                        if (key.lowercase() in DeliveryIdentity.deepLinkKeys) {
-                            if (
-                                primitiveValue != null &&
-                                primitiveValue.isString
-                            ) {
-                                val nestedValue = findUrlInValue(
-                                    visitedNodes = visitedNodes,
-                                    value = primitiveValue.asString,
-                                )
-
-                                if (nestedValue != null) {
-                                    return nestedValue
-                                }
-                            }
+                        val nestedValue = findUrlInMember(
+                            visitedNodes = visitedNodes,
+                            key = key,
+                            value = primitiveValue?.takeIf { primitive -> primitive.isString }?.asString,
+                        )
+
+                        if (nestedValue != null) {
+                            return nestedValue
                         }
                     }
                 } finally {
@@ -344,8 +340,31 @@
     }
 
     /**
-     * String is not a node here, which is why strings inside Maps, JSONObjects and Iterables are
-     * never parsed.
+     * Searches one entry of a map-like container. Nested containers are searched under any key,
+     * strings only under a key listed in deepLinkKeys, and everything else gives null.
+     */
+    private fun findUrlInMember(
+        visitedNodes: MutableSet<Any>,
+        key: String?,
+        value: Any?,
+    ): String? {
+        val isDeepLinkText = value is String &&
+            key != null &&
+            key.lowercase() in DeliveryIdentity.deepLinkKeys
+
+        return if (isDeepLinkText || value.isDeepLinkRuntimeNode()) {
+            findUrlInValue(
+                visitedNodes = visitedNodes,
+                value = value,
+            )
+        } else {
+            null
+        }
+    }
+
+    /**
+     * String is not a node here, which is why strings inside Iterables are never parsed. Strings
+     * inside map-like containers are parsed only as findUrlInMember allows.
      */
     private fun Any?.isDeepLinkRuntimeNode(): Boolean {
         return this is Map<*, *> ||
